The wrapper's switch spells out the same few updates over and over. Twelve ids each write false, six write true, and three flip a Boolean, nearly all in separate branches scattered from top to bottom. Anyone choosing an id for a new button, or checking what an existing one does, has to read the whole switch and compare bodies. Please restructure it so that equivalent ids sit together and their shared update is written once, and so that the class documentation says which ids do what. Every existing id must keep its present effect and return value.

The class turns an integer into one of a handful of updates on a MutableState. The trouble is how the switch is laid out. Ids 0 and 1 are adjacent and have identical bodies; 4 and 6 repeat that body with other cases between them, and then 13, 14, 15, 17, 20, 24, 26 and 28 do it again. That is twelve ids for one statement, setValue(Boolean.FALSE) followed by return unit.

The other updates are scattered the same way. Ids 3, 12, 22, 23 and 25 write true and do nothing else. Ids 2 and 9 write null. Ids 5, 16 and 21 replace the value with its negation, and only the first of those carries the comment explaining that a null value fails on unboxing, although the same holds for the other two.

Nothing here gives a wrong result today. The cost falls on whoever reads or extends it. The header lists the kinds of update without saying which ids belong to which, and the comment on actionId only says that 0–28 each pick a case. To learn that 15 and 24 are interchangeable, I have to find both branches and compare them by eye.

The fix I want is to let Java's stacked case labels express the equivalence. All the false-writing ids sit above one body, and likewise for the plain true-writing ids, the null-writing ids and the toggles. Each update then exists once, and the labels above it answer the question of which ids share it.

I considered renumbering so that each update has exactly one id. That is not open to me in this class alone, because the numbers are effectively its interface: ScheduleSheet passes 23, 24, 25 and 26 as literals, VoteCloseAction passes 15, and ChatPanels passes 27. Collapsing the numbers would mean changing every caller together, and any literal missed would silently do something else.

I also considered small private helpers such as one that sets a flag and one that flips it. They would shorten the bodies, but the scattering would remain: there would still be twelve branches, each now calling a helper. Named constants for all the ids have a similar weakness, since the callers pass literals anyway and I would be inventing a meaning for each number from very little evidence.

Id 27 needs care. It writes true like the others, but it first reads ScheduleSheet.timeFormatter into a local that nothing in the branch then uses. A static read like that probably triggers class initialisation, so folding 27 into the shared true branch could shift when that happens. A layout change should not decide that, so I keep the branch separate and say why in a comment.

Id 17 looks special at first because it has braces and a comment about a RecapScreens read. The branch does not perform that read, though; its only statements are the write of false and the return. So it belongs with the other false-writing ids, and the remark has nothing left to explain once the braces are gone.

Take id 17 with a state holding true, which is how QrScanContent probably uses it when a dialog is dismissed. Under the present lines control enters the branch for 17, the state becomes false and Unit comes back. Under the new lines control enters through the label 17 in the group headed by 0, runs the same write, and again returns Unit. If the state already holds false, the same value is written again in both versions.

Now take id 21 with a state holding false. Today its own branch unboxes the value, negates it and stores true. Afterwards the label 21 leads to the body that 5 used to own, which contains the very same expression, so the state again becomes true and a second call brings it back to false. With a null value both versions throw a NullPointerException at the unboxing, before anything is stored. The existing comment now sits where it covers all three ids.

Order inside a switch only matters when a branch falls into the next one, and here every branch with a body ends in a return. Moving labels upwards therefore cannot make one update run into another. What I do have to watch is completeness: if a label were lost in the move, that id would reach the default branch, which returns the held value as a Surface. For a Boolean state that means a ClassCastException in place of a write. The compiler rejects a duplicate label but says nothing about a missing one.

That is why I checked the groups by counting. Twelve ids write false, five write true in the shared branch plus 27 in its own, two write null and three toggle, which makes twenty-three. The remaining ids from 0 to 28 are 7, 8, 10, 11, 18 and 19, so all twenty-nine are accounted for. None of those six shares its body with another id, so they stay where they are.

The documentation should carry the same grouping, because someone constructing an ActionWrapper5 reads the top of the class before the switch. I replace the header's prose list with a table from update to ids, including the return values that differ from Unit. The comment on actionId points at that table and adds the rule that follows from literal callers: an existing id keeps its meaning, and a new caller picks a listed id when one fits. The table does repeat the labels, which is a small upkeep cost, but it also covers the ids with their own branches and so gives the whole picture in one place.

A test should pin down the mapping and not the layout. For each id in the false group, start from a state holding true, invoke, and expect false and Unit.INSTANCE; do the mirror image for the true group, including 27. Ids 2 and 9 should leave null, and 5, 16 and 21 should flip the value on one call and restore it on the second. One more case with an id such as 29 and a null state should return null without writing, which confirms that unlisted ids still reach the default. Such a test should pass both before and after the regrouping, and it would catch a dropped label at once.

@@ -1,9 +1,20 @@
 /*
  * Wraps one Compose MutableState with an integer action id, so a single callback type can stand
  * for many small UI actions. Each call to invoke or a() switches on the id and applies one fixed
- * update to the state. The updates are: set it to false, true or null; flip a Boolean; double or
- * halve a Double within bounds; call AppScreens.setFlagState; run a stored Function0; or hand back
- * the held value. Most branches return Unit, but cases 18, 19 and the default return other values.
+ * update to the state. Many ids stand for the same update, and those ids share a branch wherever
+ * their bodies are identical. The ids by update:
+ *
+ *   write false                      0, 1, 4, 6, 13, 14, 15, 17, 20, 24, 26, 28
+ *   write true                       3, 12, 22, 23, 25, 27
+ *   write null                       2, 9
+ *   flip a Boolean                   5, 16, 21
+ *   double a Double, at most 24      7
+ *   halve a Double, at least 0.5     8
+ *   call AppScreens.setFlagState     10 (true), 11 (false)
+ *   run a stored Function0           18
+ *   hand back the held value         19 (ChatMessage), any id outside 0–28 (Surface)
+ *
+ * Most branches return Unit. Id 18 returns TRUE, and 19 and the default return the held value.
  */
 package app.ui3;
 
@@ -26,8 +37,11 @@
     }
 
     /**
-     * Fixed at construction. Ids 0–28 each pick a case, and any other id falls through to the
-     * default branch.
+     * Fixed at construction. Ids 0–28 each pick an update, as listed at the top of this file, and
+     * any other id falls through to the default branch.
+     *
+     * Callers pass these ids as plain numbers, so an existing id must keep its meaning. A new
+     * caller that needs an update already listed can use any id of that group.
      */
     public final int actionId;
     /**
@@ -50,27 +64,40 @@
         MutableState mutableState = this.state;
         switch (this.actionId) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                // Lowers the flag without reading what it held before.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 9:
+                // Clears the held value.
                 mutableState.setValue(null);
                 return unit;
             case 3:
+            case 12:
+            case 22:
+            case 23:
+            case 25:
+                // Raises the flag without reading what it held before. Id 27 also writes true, but
+                // has a branch of its own below.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
+            case 16:
+            case 21:
                 // Toggles the flag. A null value fails here with a NullPointerException when it is
                 // unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7: {
                 // Doubles the value with a ceiling of 24, so 8 becomes 16, while 16 becomes 32 and
@@ -86,9 +113,6 @@
                 mutableState.setValue(Double.valueOf(readDoubleState < 0.5d ? 0.5d : readDoubleState));
                 return unit;
             }
-            case 9:
-                mutableState.setValue(null);
-                return unit;
             case 10:
                 // Cases 10 and 11 pass the state to AppScreens.setFlagState with true and false
                 // rather than writing it directly.
@@ -97,27 +121,6 @@
             case 11:
                 AppScreens.setFlagState(mutableState, false);
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 17: {
-                // The compiled code read RecapScreens.PII_PATTERN here into an unused local (only
-                // RecapScreens' class initialisation); no file holds RecapScreens, so it is left out.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 18: {
                 // The state holds an optional callback. A null value is skipped, yet the case
                 // still returns TRUE.
@@ -130,35 +133,13 @@
             case 19:
                 // This case only reads the state, returning the held message unchanged.
                 return (ChatMessage) mutableState.getValue();
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 27: {
+                // Writes true like case 3, but stays apart because it reads
+                // ScheduleSheet.timeFormatter before the write.
                 DateTimeFormatter dateTimeFormatter = ScheduleSheet.timeFormatter;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 // Covers every id outside 0–28 and returns the held value cast to Surface, without
                 // writing to the state.
